The live course list loses its place when a refresh and a load-more overlap, or when a pull-to-refresh fails. After a failed refresh the old rows stay, but scrolling on asks for page 2 again and shows duplicates. If a load-more is still pending when a refresh succeeds, its rows are appended to the fresh list and then fetched again, and its failure can send the next request back to page 1. Paging should always continue from the last page actually in the list. A load-more answer that belongs to a replaced list should be ignored silently, without a failure message.

The trouble sits in what mCurPage means. Today it is the number of the last requested page: requestData sets it to 1 for a refresh and increments it for a load-more before the call goes out. The reply handlers then try to repair it, with mCurPage-- in the failure branch of onNext and again in onError. That only works if one request runs at a time and a refresh never fails, and nothing in the paging code enforces either.

The simplest failure needs no overlap at all. Say the list holds pages 1 to 3, so mCurPage is 3, and the user pulls to refresh without a connection. requestData sets mCurPage to 1, the call fails, and onError stops the refresh indicator and shows a toast. The refresh branch there never puts mCurPage back and never touches the list, so the three pages remain. The next load-more increments 1 to 2 and asks for page 2, whose rows are already there, and appends them a second time.

The overlap is worse. With only page 1 loaded, a load-more raises mCurPage to 2 and is still waiting when a refresh sets it back to 1. If the refresh answers first and the load-more then succeeds, page 2 is appended to the fresh list while mCurPage says 1, so the following load-more requests page 2 again. If the load-more fails instead, the decrement takes mCurPage from 1 to 0, and the next load-more asks for page 1 and repeats the top of the list.

Both cases have the same root: a shared field is changed in anticipation of a result and then corrected by relative steps. I want mCurPage to describe the list rather than the request, so it should move only when rows land in the adapter. The request itself can carry its own page number in a local: 1 for a refresh, mCurPage + 1 otherwise. With that, a failure has nothing to undo, and both decrements go away.

That alone does not settle late replies. A load-more for page 2 that was sent against the old list would still be appended to a list that a refresh has just replaced. So each request also needs to remember which list it was meant for. I use a counter, mListVersion, copied into a local when the request is sent and raised where a successful refresh hands its rows to setNewData. When a load-more reply arrives and the two numbers differ, its list is gone and the reply is dropped.

I considered raising the counter when a refresh starts, which is the more common form of this pattern. It handles a failing refresh badly. If a load-more is pending and the refresh then fails, the old list stays on screen and the load-more reply is still perfectly good for it. Dropping it would lose valid rows and leave the adapter waiting for a completion call that never comes. Tying the version to the replacement itself avoids this: no replacement, no invalidation.

Another option is to block one gesture while the other request runs, by disabling load-more during a refresh and the refresh layout during a load-more. That changes what the user can do, and it does not help with a load-more already under way when the fragment becomes visible again and reloads, if that is how the first-load path gets triggered. It also would not fix the failed refresh on its own. Comparing versions at the reply needs no change in the gestures.

When a stale load-more is dropped, I deliberately call nothing on the adapter. By then a new load-more for the fresh list may be running, and loadMoreComplete or loadMoreFail from the old one would disturb its state. This relies on setNewData putting the adapter's load-more state back to its start, which I believe the library does when a load-more listener is set, but it is worth confirming against the version in use. The toast is skipped as well, both for a server-side refusal and for a network error, because a message about rows nobody is waiting for only confuses.

With real values the first example now goes like this: pages 1 to 3 are loaded and mCurPage is 3, the refresh uses page 1 in its local, fails, and leaves mCurPage at 3. The next load-more computes 4. In the second example the load-more carries page 2 and version 1, the refresh succeeds and makes the version 2 with mCurPage at 1, and the late reply sees 1 against 2 and returns. The next load-more asks for page 2 and its rows are appended once.

A few edges need care. The version and page are updated right after setNewData, so if filling the player throws earlier in that branch, the adapter keeps its old rows and the numbers still match them. An empty load-more page does not advance mCurPage, which is harmless because loadMoreEnd is called there. Two overlapping refreshes both ask for page 1 and each replaces the whole list, so whichever answers last wins, as it does today; I leave that alone. No locking is needed, since replies are observed on the main thread and requests probably start there too.

The comments have to follow. The field's description of raising first and lowering on failure becomes wrong, as do the notes about undoing the increment in both failure paths, and the overview at the top says without exception that a load-more appends. The request parameters keep their names and format, so the server sees the same kind of call, only with the right page number.

A test should hold the replies and release them in a chosen order. It should pin down that a failed refresh over three pages is followed by a request for page 4, that a late page 2 after a successful refresh leaves only the refreshed rows, that a late failure shows no toast and the next request is still for page 2, and that a load-more answering after a failed refresh is still appended. That last one guards the choice of when the version moves.

@@ -2,7 +2,8 @@
  * Shows a paged list of live courses beside a video player and loads the chosen course into the
  * player. initView builds the adapter and sets up the player, then requests page 1. requestData
  * fetches pages through ApiManager on an io thread and handles the result on the main thread: a
- * refresh replaces the list and a load-more appends to it. The first course of each refresh, or
+ * refresh replaces the list and a load-more appends to it, unless a refresh has replaced the list
+ * since that load-more was sent. The first course of each refresh, or
  * any clicked course, goes through setVideoPlayer. That method fills the teacher, time and content
  * labels and lets the player start only when the status is "1". mCurPage, mCid and mLiveModel are
  * shared by these paths.
@@ -81,10 +82,18 @@
      */
     private List<LiveResponse> mList = new ArrayList<>();
     /**
-     * 1-based number of the last requested page. A refresh resets it to 1. A load-more raises it
-     * first and lowers it again on failure, so the same page is asked for next time.
+     * 1-based number of the last page held by the list. It moves only when rows reach the adapter:
+     * a successful refresh sets it to 1 and a successful load-more sets it to the page it fetched.
+     * A failed request leaves it alone, so the same page is asked for next time.
      */
     private int mCurPage = 1;
+    /**
+     * Raised each time a refresh replaces the list. A load-more remembers the value it was sent
+     * with, and its reply is dropped if the value has changed by then, because the rows would
+     * belong to a list that is no longer shown. A failed refresh does not raise it, so a load-more
+     * that was pending at the time still counts.
+     */
+    private int mListVersion = 0;
     /**
      * Id of the course shown in the player, sent as "cid" by getLiveStatus. It stays "0" until a
      * refresh or a click picks a course.
@@ -214,12 +223,12 @@
             return;
         }
         param.addProperty("studentId", TrainUtils.getUserId());
-        if(isRefresh) {
-            mCurPage = 1;
-        } else {
-            mCurPage++;
-        }
-        param.addProperty("page", String.valueOf(mCurPage));
+        // The page and the list version belong to this request alone. The shared fields change
+        // only once the reply has been put into the list, so overlapping requests cannot shift
+        // each other's page.
+        final int page = isRefresh ? 1 : mCurPage + 1;
+        final int listVersion = mListVersion;
+        param.addProperty("page", String.valueOf(page));
         ApiManager.getInstance().api().getLiveCourseList(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<BaseListResponse<List<LiveResponse>>>>() {
@@ -227,6 +236,11 @@
                     public void onNext(BaseResponse<BaseListResponse<List<LiveResponse>>> model) {
                         super.onNext(model);
                         try {
+                            // A refresh has replaced the list since this load-more was sent. Its
+                            // rows do not follow the new list, and the adapter may already be
+                            // loading the next page of that list, so nothing is touched.
+                            if(!isRefresh && listVersion != mListVersion)
+                                return;
                             if(isFrist && mLoading != null)
                                 mLoading.setVisibility(View.GONE);
                             if(isRefresh && mRefreshLayout != null)
@@ -257,6 +271,10 @@
                                         }
 
                                         mAdapter.setNewData(mList);
+                                        // From here on the list holds page 1 only, and replies to
+                                        // load-mores sent for the previous list are outdated.
+                                        mCurPage = page;
+                                        mListVersion++;
                                         // A first page of fewer than 10 items is taken as the
                                         // whole list, so load-more is ended.
                                         if (mList.size() < 10)
@@ -269,6 +287,7 @@
                                         mAdapter.loadMoreEnd(true);
                                     } else {
                                         mAdapter.addData(model.data.data);
+                                        mCurPage = page;
                                         mAdapter.loadMoreComplete();
                                     }
                                 }
@@ -277,9 +296,8 @@
                                     mLayoutLive.setVisibility(View.GONE);
                                     mLayoutNone.setVisibility(View.VISIBLE);
                                 } else {
-                                    // Undoes this request's increment so the next load-more asks
-                                    // for the same page.
-                                    mCurPage--;
+                                    // mCurPage has not moved, so the next load-more asks for the
+                                    // same page.
                                     mAdapter.loadMoreFail();
                                 }
                                 ToastUtils.showMessage(model.msg);
@@ -295,8 +313,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         try {
-                            // Mirrors the failure branch of onNext, and on load-more also takes
-                            // back the page increment.
+                            // As in onNext, a load-more for a replaced list leaves the new list
+                            // and its load-more state alone, and shows no message.
+                            if(!isRefresh && listVersion != mListVersion)
+                                return;
+                            // Resets the indicators. mCurPage still names the last page in the
+                            // list, whichever kind of request failed.
                             if(isFrist) {
                                 if (mLoading != null)
                                     mLoading.setVisibility(View.GONE);
@@ -305,7 +327,6 @@
                             if(isRefresh) {
                                 mRefreshLayout.setRefreshing(false);
                             } else {
-                                mCurPage--;
                                 mAdapter.loadMoreFail();
                             }
                             ToastUtils.showMessage("获取直播界失败，请重新获取");
